The command builders for the charging device each assemble the same frame header by hand. The header is the four sync bytes, device number, charge port, user number, command code and length field. The record and start builders also each carry their own copy of the random padding, encryption and outer frame. Some length fields are typed as hex literals ("0", "10") while the start command computes its length from a byte count.

This repetition makes it easy for one copy to drift from the protocol. The header and the encrypted wrapper should each be defined once, with data lengths given as byte counts. Every builder must keep producing exactly the frames it produces today.

Today `getWifiChargeRecored`, `getWifiChargeStatus`, `stopCharging`, `startCharging` and `getDeviceVersion` all start with the same nine appends. Each writes `HighFillZero(1, "54", false)`, then 43, 43 and 45. Then come the 8-byte device number, the 1-byte port, the 8-byte user number, a 1-byte command code and a 2-byte byte-reversed length. The only differences are the command code (05, 04, 03, 02, 00) and how the length is written.

Four builders pass a hand-written hex literal: "0" for record, status and stop, and "10" for the version query. `startCharging` instead passes `decimalToHex(authfile.length() / 2 + 55)`. So the same field is expressed two ways: as hex digits the author has to convert mentally, and as a byte count converted by code. That is the kind of place where a later command gets its length wrong without anyone noticing.

The encrypted stage is duplicated as well. After sealing the plain frame with `CRC32(page1)` and "16", both the record and start builders do the same things in the same order. They insert a 4-byte random value at the front, append another at the end, log the padded frame and encrypt it with `RSAUtil.private_encrypttest(..., 124)`. They then wrap the ciphertext in 88868688, a reversed 2-byte length, the ciphertext, a CRC32 over all of that, and A55A5AA5. About thirty lines are copied verbatim, log texts included. Any change to the outer layout would have to be made twice.

I want two private helpers, both grounded in the class javadoc, which already documents the frame as two layers. The first builds the header and takes the command code and the data length as an int byte count. It writes the length through `decimalToHex` and `HighFillZero(2, ..., true)`, which is exactly what `startCharging` already does. The second takes a sealed plain frame (CRC and trailing 16 already attached) and returns the encrypted outer frame, random padding included.

I keep the per-builder `StringBuilder res` pattern and the `res.append(CRC32(page1)).append("16")` sealing in each method. That line is short, and keeping it leaves each builder readable as "header, data, seal". I also leave `Activity_Control.getAuthFile()` calls where they are, including the second call in `startCharging` used as the padding width for the auth bytes. They may have side effects, and this task is about frame assembly, not about them.

I considered computing the length automatically from the data string passed in, which is what the "10" for the version query really means. I reject it because `HighFillZero` never truncates. If `getIMEI` returns more than 72 hex digits, the data is longer than the 55 fixed bytes `startCharging` declares, and the device presumably relies on the declared value. Measuring the data would change the frame in that case. An explicit byte count keeps today's behaviour exactly and still removes the hand-converted hex literals.

The byte-identical output hinges on `decimalToHex(0)`. That loop never runs for zero, so it returns an empty string. `HighFillZero(2, "", true)` then prepends four zeros to give "0000", and `Overturn` leaves "0000". The old literal "0" also gave "0000" (three zeros prepended, then reversed), so record, status and stop headers are unchanged. Even the `Overturn` debug print shows the same "0000".

For the version query, `decimalToHex(16)` is "10", padded to "0010" and reversed to "1000". That is exactly what `HighFillZero(2, "10", true)` produced. For `startCharging` the expression is carried over unchanged. A 100-byte auth file still gives 155, hex 9B, sent as 9B00.

Moving the padding into the encryption helper must preserve ordering. In the old chain, `CRC32(page1)` runs first, then `insert(0, ...)` draws the first random value and places it in front, then `append` draws the second and places it at the end. In the new flow the builder seals first, so the CRC and its two log lines come before any random draw. The helper then wraps the sealed string in a new `StringBuilder` and performs the same insert then append. The CRC still covers only the header plus data, and the random bytes still fall outside it, as the existing comments say.

The three log lines keep their tags and texts ("完整命令字符串未加密：==", "启动命令字符串加密：==", "完整命令字符串加密：=="). The start builder already used those texts, so nothing changes in the logs for either caller.

One small observable difference is stdout. `Overturn` prints "要倒置的数据：" for every reversal. In `startCharging` the header is now a single append, so its length reversal still prints before the `startArgs` reversal. The sequence of prints stays the same there too, since the header helper runs inside the first append of the chain. I will not rely on this beyond noting it is only debug output.

Comments need mending. The record builder's note about "one builder reused throughout" and random bytes "inserted and appended afterwards" no longer describes that method. I replace it with a short note and move the explanation of the outer length (128 bytes giving 80, sent as 8000) into the encryption helper. The version builder's note about "10 hex" becomes a note that 16 bytes is written as 10 and sent as 1000.

Callers are unaffected. The activities still call `startCharging`, `getDeviceVersion`, `stopCharging` and `getWifiChargeStatus` with the same arguments and receive the same hex strings. They convert these with `hexStringToBytes` and send them. Both helpers are private, so no new public surface appears. `HighFillZero`, `decimalToHex`, `CRC32` and the parsing helpers keep their signatures and behaviour.

A test should pin down the fixed parts with deterministic inputs. For device "0000000000000001", port "01", user "0000000000000002", the status frame must equal "54434345" plus those fields, "04", "0000", the reversed CRC32 of that prefix, and "16". The same holds for stop with "03". The version frame must contain "00", "1000" and four copies of "01000000" before its CRC. For the encrypted builders, the randomness makes full comparison impossible. A test can instead check that the result starts with 88868688, ends with A55A5AA5, and that its reversed length field matches the ciphertext byte count.

@@ -27,58 +27,47 @@
  */
 public class CommandUtil {
     /**
-     * 获得返回的 充电记录
-     */
-    public static String getWifiChargeRecored(String deviceNo,
-                                              String chargeportNo,
-                                              String userId) {
-        // One builder is reused throughout. page1 snapshots the plain frame up to the length
-        // field, the CRC covers only that snapshot, and the random bytes inserted and appended
-        // afterwards fall outside it.
-        StringBuilder res = new StringBuilder();
-        /** 待加密 上半部分命令 */
-        String page1 = res.append(HighFillZero(1, "54", false))
+     * 命令头：54434345 + 设备号(8) + 充电口号(1) + 用户号(8) + 指令(1) + 长度(2)
+     *
+     * @param command    指令
+     * @param dataLength 数据部分的字节数，倒置后写入长度字段
+     */
+    private static String frameHead(String deviceNo,
+                                    String chargeportNo,
+                                    String userId,
+                                    String command,
+                                    int dataLength) {
+        // decimalToHex gives an empty string for 0, which HighFillZero fills to 0000, and 16
+        // gives 10, sent as 1000.
+        return new StringBuilder()
+                .append(HighFillZero(1, "54", false))
                 .append(HighFillZero(1, "43", false))
                 .append(HighFillZero(1, "43", false))
                 .append(HighFillZero(1, "45", false))
                 .append(HighFillZero(8, deviceNo, false))
                 .append(HighFillZero(1, chargeportNo, false))
                 .append(HighFillZero(8, userId, false))
-                .append(HighFillZero(1, "05", false))
-                .append(HighFillZero(2, "0", true)).toString();
+                .append(HighFillZero(1, command, false))
+                .append(HighFillZero(2, decimalToHex(dataLength), true)).toString();
+    }
+
+    /**
+     * 获得返回的 充电记录
+     */
+    public static String getWifiChargeRecored(String deviceNo,
+                                              String chargeportNo,
+                                              String userId) {
+        // The record frame carries no data, so the CRC covers the header alone. The random
+        // padding is added during encryption and falls outside it.
+        StringBuilder res = new StringBuilder();
+        /** 待加密 上半部分命令 */
+        String page1 = res.append(frameHead(deviceNo, chargeportNo, userId, "05", 0)).toString();
 
         /** 未加密完整命令 */
         String senddata = res.append(CRC32(page1))
                 .append("16")
-                .insert(0, HighFillZero(4, creatRoundomNum(4), false))
-                .append(HighFillZero(4, creatRoundomNum(4), false))
-                .toString();
-        AppLog.logInfoWithTag("aa", "完整命令字符串未加密：==" + senddata);
-        /** 加密 */
-        String temp = bytesToHexString(RSAUtil.private_encrypttest(toByteArray(senddata), 124));
-        // The outer length is the ciphertext size in bytes. For example, 128 bytes gives
-        // decimalToHex 80, which is padded to 0080 and sent reversed as 8000. The second CRC32
-        // covers the outer header, length and ciphertext.
-        AppLog.logInfoWithTag("aa", "启动命令字符串加密：==" + temp);
-
-        /** 加密后完整命令 */
-        StringBuilder secretres = new StringBuilder()
-                .append(HighFillZero(1, "88", false))
-                .append(HighFillZero(1, "86", false))
-                .append(HighFillZero(1, "86", false))
-                .append(HighFillZero(1, "88", false))
-                .append(HighFillZero(2, decimalToHex(temp.length() / 2), true))
-                .append(HighFillZero(temp.length() / 2, temp.toString(), false));
-
-        /** 发送的数据 */
-        String senddatares = secretres.append(CRC32(secretres.toString()))
-                .append(HighFillZero(1, "A5", false))
-                .append(HighFillZero(1, "5A", false))
-                .append(HighFillZero(1, "5A", false))
-                .append(HighFillZero(1, "A5", false))
-                .toString();
-        AppLog.logInfoWithTag("aa", "完整命令字符串加密：==" + senddatares);
-        return senddatares;
+                .toString();
+        return encryptFrame(senddata);
     }
 
 
@@ -93,15 +82,7 @@
         // It is returned unencrypted, with no random padding.
         StringBuilder res = new StringBuilder();
         /** 命令主体 */
-        String page1 = res.append(HighFillZero(1, "54", false))
-                .append(HighFillZero(1, "43", false))
-                .append(HighFillZero(1, "43", false))
-                .append(HighFillZero(1, "45", false))
-                .append(HighFillZero(8, deviceNo, false))
-                .append(HighFillZero(1, chargeportNo, false))
-                .append(HighFillZero(8, userId, false))
-                .append(HighFillZero(1, "04", false))
-                .append(HighFillZero(2, "0", true)).toString();
+        String page1 = res.append(frameHead(deviceNo, chargeportNo, userId, "04", 0)).toString();
 
         /** 未加密完整命令 */
         String senddata = res.append(CRC32(page1))
@@ -122,15 +103,7 @@
         // This frame has the same layout as the status frame but uses command code 03.
         StringBuilder res = new StringBuilder();
         /** 命令主体 */
-        String page1 = res.append(HighFillZero(1, "54", false))
-                .append(HighFillZero(1, "43", false))
-                .append(HighFillZero(1, "43", false))
-                .append(HighFillZero(1, "45", false))
-                .append(HighFillZero(8, deviceNo, false))
-                .append(HighFillZero(1, chargeportNo, false))
-                .append(HighFillZero(8, userId, false))
-                .append(HighFillZero(1, "03", false))
-                .append(HighFillZero(2, "0", true)).toString();
+        String page1 = res.append(frameHead(deviceNo, chargeportNo, userId, "03", 0)).toString();
 
         /** 未加密完整命令 */
         String senddata = res.append(CRC32(page1))
@@ -156,15 +129,7 @@
         // fill exactly 6 bytes.
         StringBuilder res = new StringBuilder();
         /** 待加密 上半部分命令 */
-        String page1 = res.append(HighFillZero(1, "54", false))
-                .append(HighFillZero(1, "43", false))
-                .append(HighFillZero(1, "43", false))
-                .append(HighFillZero(1, "45", false))
-                .append(HighFillZero(8, deviceNo, false))
-                .append(HighFillZero(1, chargeportNo, false))
-                .append(HighFillZero(8, userId, false))
-                .append(HighFillZero(1, "02", false))
-                .append(HighFillZero(2, decimalToHex(authfile.length() / 2 + 55), true))
+        String page1 = res.append(frameHead(deviceNo, chargeportNo, userId, "02", authfile.length() / 2 + 55))
                 .append(HighFillZero(36, Activity_Control.getIMEI(MainApplication.getContext()), false))
                 .append(HighFillZero(6, Activity_Control.getMacAddress().replaceAll(":", ""), false))
                 .append(HighFillZero(7, CP56Time2a, false))
@@ -175,12 +140,53 @@
         /** 未加密完整命令 */
         String senddata = res.append(CRC32(page1))
                 .append("16")
+                .toString();
+        return encryptFrame(senddata);
+    }
+
+    /**
+     * 设备固件版本查询
+     */
+    public static String getDeviceVersion(String deviceNo,
+                                          String chargeportNo,
+                                          String userId) {
+        // The data is 16 bytes, written as 10 hex and sent as 1000: four 4-byte fields each
+        // holding 1, each sent reversed as 01000000.
+        StringBuilder res = new StringBuilder();
+        /** 命令主体 */
+        String page1 = res.append(frameHead(deviceNo, chargeportNo, userId, "00", 16))
+                .append(HighFillZero(4, "1", true))
+                .append(HighFillZero(4, "1", true))
+                .append(HighFillZero(4, "1", true))
+                .append(HighFillZero(4, "1", true)).toString();
+
+        /** 未加密完整命令 */
+        String senddata = res.append(CRC32(page1))
+                .append("16")
+                .toString();
+        return senddata;
+    }
+
+    /**
+     * 加密命令：前后各加4字节随机数后私钥加密，
+     * 外层为 88868688 + 密文长度(2) + 密文 + CRC32 + A55A5AA5
+     *
+     * @param senddata 已带CRC32和16结尾的明文命令
+     * @return 发送的数据
+     */
+    private static String encryptFrame(String senddata) {
+        // The random bytes go on after the plain CRC, so they fall outside it. The first draw
+        // lands in front and the second at the end.
+        String padded = new StringBuilder(senddata)
                 .insert(0, HighFillZero(4, creatRoundomNum(4), false))
                 .append(HighFillZero(4, creatRoundomNum(4), false))
                 .toString();
-        AppLog.logInfoWithTag("aa", "完整命令字符串未加密：==" + senddata);
+        AppLog.logInfoWithTag("aa", "完整命令字符串未加密：==" + padded);
         /** 加密 */
-        String temp = bytesToHexString(RSAUtil.private_encrypttest(toByteArray(senddata), 124));
+        String temp = bytesToHexString(RSAUtil.private_encrypttest(toByteArray(padded), 124));
+        // The outer length is the ciphertext size in bytes. For example, 128 bytes gives
+        // decimalToHex 80, which is padded to 0080 and sent reversed as 8000. The second CRC32
+        // covers the outer header, length and ciphertext.
         AppLog.logInfoWithTag("aa", "启动命令字符串加密：==" + temp);
 
         /** 加密后完整命令 */
@@ -201,37 +207,6 @@
                 .toString();
         AppLog.logInfoWithTag("aa", "完整命令字符串加密：==" + senddatares);
         return senddatares;
-    }
-
-    /**
-     * 设备固件版本查询
-     */
-    public static String getDeviceVersion(String deviceNo,
-                                          String chargeportNo,
-                                          String userId) {
-        // The data length 10 hex is 16 bytes: four 4-byte fields each holding 1, each sent
-        // reversed as 01000000.
-        StringBuilder res = new StringBuilder();
-        /** 命令主体 */
-        String page1 = res.append(HighFillZero(1, "54", false))
-                .append(HighFillZero(1, "43", false))
-                .append(HighFillZero(1, "43", false))
-                .append(HighFillZero(1, "45", false))
-                .append(HighFillZero(8, deviceNo, false))
-                .append(HighFillZero(1, chargeportNo, false))
-                .append(HighFillZero(8, userId, false))
-                .append(HighFillZero(1, "00", false))
-                .append(HighFillZero(2, "10", true))
-                .append(HighFillZero(4, "1", true))
-                .append(HighFillZero(4, "1", true))
-                .append(HighFillZero(4, "1", true))
-                .append(HighFillZero(4, "1", true)).toString();
-
-        /** 未加密完整命令 */
-        String senddata = res.append(CRC32(page1))
-                .append("16")
-                .toString();
-        return senddata;
     }
 
     /**
